The forced sign-out notice tells the user that the account was signed in elsewhere, but not when. Someone who picks up the phone hours later, or taps the notification the next morning, cannot tell whether this just happened or matches a sign-in of their own from the evening before. Please show, below the hint, the date and time at which this device received the sign-out message. Tapping the notification later must not pass off the tap time as the time of receipt; if the time of receipt isn't known, show the hint alone, as today.

The notice body today is one expression in the creatSimpleSure1 call: the hint if it is not empty, otherwise the default "你的帐号已在别处登录". Nothing in handleMessage notes when the message came in. It reads clientId and hint, then sends this on under "jiguangPushDialog". By the time the dialog is built, the moment of receipt is gone, so the notice has nothing to say about it.

That matters because the notice is often read late. It can sit on a screen nobody is looking at, and a user who sees it in the morning wants to compare it with their own sign-ins. A bare sentence about a sign-in elsewhere gives them nothing to compare. A date and time is the smallest addition that makes the notice useful for that.

The obvious approach is to take the current time when the dialog is built. I reject it, because the dialog is requested through a message and may appear later than the push arrived. Taking the time in handleMessage is closer to the truth, so the instance gets an arrivalTime field, set right after the hint is read and before sendMessage hands the object over. Whoever receives the object then has the time along with the text.

The isClick parameter complicates this. handleMessage runs both for a message that comes in and for a tap on its notification, and today it treats the two alike. If I stamped the time on every call, a tap at 08:15 on a message received at 21:40 the evening before would claim 08:15. That is worse than showing no time, since it looks exact and is wrong.

JpushMessageFactory selects this class through msgCls, so each delivery probably gets a fresh object, and the tapped instance would not carry what the earlier one recorded. I therefore keep the last arrival in two static fields: the body of the message and its time. A call with isClick false stores both and returns the current time. A call with isClick true returns the stored time only if the body is the same, and 0 otherwise. The method is static synchronized, so the two values always change together whichever thread delivers the push.

I remember one message, not a list. If two different sign-out messages arrive and the user taps the older one, the bodies differ and the time is left out, which is honest. If two messages have exactly the same body, a tap on either shows the later arrival, because nothing in the body tells them apart. I accept that. The memory also ends with the process, so a tap that starts the app cold yields 0 and the plain hint. Saving the time to storage would cover that case, but it brings in saved state that has to be cleaned up, which is too much for one line of text.

For the format I considered showing only hours and minutes for the current day. The text is fixed when the dialog is created, though, and a dialog left open overnight would then show "21:40" with no sign that it means yesterday. So the month and day are always included, with the pattern "M月d日 HH:mm" in the device's time zone. The label says "收到通知时间", the time the notice was received, because a push can reach an offline phone well after the sign-in that caused it. The value comes from the device clock and is only as good as that clock.

Take a message with hint "请重新登录" that comes in on 3 June at 21:40. Today the body is "请重新登录". With the new code it is "请重新登录", a line break, then "收到通知时间：6月3日 21:40". If the notification is tapped at 08:15 the next day while the process is still alive, the body again shows 6月3日 21:40. If the process has been restarted in between, it is "请重新登录" alone, exactly as now. An empty hint still falls back to the default sentence, with the time line under it when the time is known.

The isCanDialog check still sits in front of the dialog, the title "下线通知" and the button "知道了" keep their text, and the click listener is the same. The payload needs no new key, so the server has nothing to change. The line break relies on the dialog's text view accepting more than one line; it probably does, but I should check that on a device, along with the height of the dialog for a long hint.

A test should pin down four cases. An arrival followed by a tap with the same body gives the arrival time both times. A tap with a different body, or with nothing remembered, gives the hint and no time line. An empty hint with a known time gives the default sentence plus the time line. And the time line carries the month and day even when the message came in on the same day.

@@ -4,6 +4,7 @@
  * extendOperation shows the notice only when clientId matches this installation's id and no notice
  * was shown in the last 1.5 seconds. Dismissing the notice runs local logout and sends the user to
  * relogin, but only when no token is stored.
+ * Below the hint the notice gives the time at which this device received the message, if known.
  */
 package cn.ixnenia.common.Manager.JPush;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 强制下线
  */
@@ -47,6 +52,7 @@
             // getString requires hint, so a payload without it throws and no dialog is requested,
             // even when clientId was present.
             hint = josnBody.getString("hint");
+            arrivalTime = arrivalTimeOf(josnBody.toString(), isClick);
             MessageManager.manager().sendMessage("jiguangPushDialog", this);
         } catch (Exception e) {
             Log.i(JpushForceLogoutMessage.class.getSimpleName(),e.toString());
@@ -54,6 +60,29 @@
     }
 
     private String hint;  //强制下线提示
+
+    private long arrivalTime;  //收到下线消息的时间, 0表示未知
+
+    /**
+     * Body and time of the last message that came in. Static, because the tap on a notification
+     * may be handled by another instance than the arrival was.
+     */
+    private static String lastArrivalContent;
+    private static long lastArrivalTime;
+
+    /**
+     * Returns when the message with this body reached the device. An arrival is recorded and gets
+     * the current time. A tap gets the recorded time if the body is the same, otherwise 0, so that
+     * the time of the tap is never taken for the time of the arrival.
+     */
+    private static synchronized long arrivalTimeOf(String content, boolean isClick) {
+        if (!isClick) {
+            lastArrivalContent = content;
+            lastArrivalTime = System.currentTimeMillis();
+            return lastArrivalTime;
+        }
+        return TextUtils.equals(content, lastArrivalContent) ? lastArrivalTime : 0;
+    }
 
     /**
      * Static, so the throttle covers all instances. It starts at 0, so the first check passes.
@@ -76,8 +105,7 @@
         if(!isCanDialog()){
             return;
         }
-        // An empty hint falls back to the default sign-out text.
-        animationDialog = AnimationDialogFactory.creatSimpleSure1(context, "下线通知", "", StringUtil.isNotEmpty(hint) ? hint : "你的帐号已在别处登录", "","知道了", new AnimationDialogFactory.AnimationDialogEventListener() {
+        animationDialog = AnimationDialogFactory.creatSimpleSure1(context, "下线通知", "", noticeText(), "","知道了", new AnimationDialogFactory.AnimationDialogEventListener() {
             @Override
             public void clickAnimationView(View v,Object... values) {
                 animationDialog.dismiss();
@@ -107,6 +135,20 @@
     }
 
     /**
+     * Body of the notice: the hint, and on a second line the arrival time if it is known.
+     */
+    private String noticeText() {
+        // An empty hint falls back to the default sign-out text.
+        String text = StringUtil.isNotEmpty(hint) ? hint : "你的帐号已在别处登录";
+        if (arrivalTime <= 0) {
+            return text;
+        }
+        // Always with the date: the notice may stay on screen past midnight.
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        return text + "\n收到通知时间：" + format.format(new Date(arrivalTime));
+    }
+
+    /**
      * Example: if a notice was shown at t=10000, a call at 10800 gives split 800, which is below
      * 1500, so it returns false without moving the timestamp; a call at 11600 passes and records
      * 11600.
